When remembered settings are reapplied to the measuring sensors, the first command that fails on a sensor ends the work for that sensor. A failed gate setting means the flash, the flash brightness and the automatic brightness are never sent, and the resulting error does not say which setting went wrong. Every remembered setting should be tried even if an earlier one on the same sensor failed. The final MachineException should list each failed setting by name, with its sensor, so an operator knows exactly what to correct by hand. Runs without failures should behave as today.

The work for one sensor is a single task that calls adjustGateDefinitions, then adjustCamIlluminations, then adjustBrightnessAuto. Each of them sends its commands directly and declares MachineException, so a failed command leaves the method, leaves the task and takes everything behind it along. Gate definitions, camera illumination and automatic brightness are separate settings, yet today the last two depend on the first one succeeding, for no reason except the order of the calls.

The same thing happens inside a group. In the branch that sends single commands, a failed setDistanceZeroPositionToFirstMark keeps setGateSizeY from being sent, and a failed setFlash keeps both flash brightness values from being sent. So it is not enough to guard the three groups in the task. The unit that has to survive a failure is the single send, and that is where I want to catch.

The report is the second half of the problem. A task that threw surfaces as an ExecutionException in the loop over the futures, and its entry consists of the task's own text followed by the cause. One task can throw only once, so there is at most one entry per sensor, and nothing in it says whether a gate, a flash or a brightness command was being sent. If the machine's message is terse, the operator has to guess.

I want one small helper, attempt, which takes the name of a setting, the list of failures of that sensor and the send itself. It runs the send, and on a MachineException it logs the failure, adds the setting name and the message to the list, and returns normally. The send is passed as a SettingStep, a private interface with one method that declares MachineException. Anonymous classes are already the way this file hands work to the executor, so that fits its style.

The obvious alternative is a try block around each send. It would repeat the same handling nine times, and it would compile only if every one of those command methods declares MachineException, supposing that is a checked exception. With SettingStep the declaration sits on apply, so this question does not arise, and logging and wording are decided in one place.

Take a sensor with a remembered zero position of 4.0 and a gate size of 12.5, both commands enabled, where the combined setGateDefinitions throws a MachineException with the message "no answer". Under the present lines the exception leaves adjustGateDefinitions, adjustCamIlluminations is never entered, and automatic brightness is neither started nor stopped. Under the new lines the list receives "gate definitions: no answer", and the camera illumination and the automatic brightness are handled as if nothing had happened. The caller still gets a MachineException, and the entry for that sensor now ends in "gate definitions: no answer".

A second case shows the gain within a group. Say the combined illumination command is not chosen because no value is remembered for the second flash, while the flash is 1 and the first brightness is 80. If setFlash fails, the present code never sends 80. The new code notes the failure under "flash" and then sends 80. If that fails too, both failures appear, each on its own line, where today only the first would be known.

I considered falling back to the single commands when a combined one fails, and decided against it. The combined command is chosen because all its parts can be sent, and a failure says nothing about which parts arrived. Sending them again one by one would be a retry policy, which is a different matter. A combined failure therefore counts as one failed setting, under "gate definitions" or "camera illuminations".

adjustBrightnessAuto needs a little reshaping. It has two branches that differ only in the command they execute, and an anonymous class needs a final variable to refer to. I pick the command from start once, check that it is enabled, and attempt it under a name that says start or stop. A null start still returns before anything is sent, true still selects the start command and false the stop command, and a disabled command is still skipped silently. Since nothing else in that method can raise the checked exception, its throws clause goes.

The other two methods keep their throws clause. They read commands and remembered values before sending, and whether those reads can throw a MachineException still has to be checked. Anything thrown there, and any RuntimeException from a send, ends the sensor's task as it does today and arrives as an ExecutionException. I do not widen the catch to Exception, because an unexpected error is probably a programming fault, and carrying on after one is not what is asked for.

That leaves a trap. If the tasks returned their failures as a result, a task that noted two failed settings and then broke off with a RuntimeException would lose both from the report. So the lists are created next to the tasks, one per sensor, and kept in failuresPerSensor under the same index as the task and its future. The loop appends the list after a normal get, and in the ExecutionException branch it appends the list ahead of the cause.

Threading stays simple. Each list is written only by the task it belongs to, and the loop reads it only once get has returned or has thrown an ExecutionException. In both cases the future guarantees that what the task wrote is visible to the reading thread, so a plain ArrayList is enough. The flag anyExceptionOccurred must now also become true for a task that ended normally but left failures behind, otherwise such a run would pass for a success. appendFailures returns whether it wrote anything for exactly that purpose.

Callers notice two things. The message can hold several lines for one sensor, and each line for a failed command carries the setting's name. UpdateConfigurationTransition builds this class from the processor and the executor and calls adjustSensorControls with the machine state, and neither signature changes. A sensor that does not respond at all may now cost more time, since each remaining command probably runs into its own failure. I accept that, because a single refused value is the case where the operator benefits. The log entry for a failed command is now written by the task itself and starts with the setting's name.

Tests should pin down that a failing setGateDefinitions still lets the illumination and the automatic brightness commands go out, and that a failing setFlash still lets the brightness values go out. They should check that two failures on one sensor give two named lines in one MachineException, that a RuntimeException after a noted failure reports both, and that a run without failures throws nothing. A null or disabled automatic brightness setting should still send nothing and report nothing.

@@ -4,7 +4,9 @@
  * them together on the supplied ExecutorService. Each task sets the gate definitions, then the
  * camera illumination, then automatic brightness. In each group a combined command is sent when
  * every single command is enabled and has a value; otherwise each enabled command that has a value
- * is sent alone. Task failures and timeouts are gathered into one MachineException.
+ * is sent alone. A command that fails does not stop the commands after it: its failure is noted
+ * under the name of the setting. These failures, unexpected task failures and timeouts are
+ * gathered into one MachineException.
  */
 package de.melvelor.register.machinestate.impl;
 
@@ -38,6 +40,13 @@
 	private final MachineStateProcessorImpl machineStateProcessor;
 	private final ExecutorService executorService;
 
+	/**
+	 * The sending of one setting to a sensor, so that its failure can be handled on its own.
+	 */
+	private interface SettingStep {
+		void apply() throws MachineException;
+	}
+
 	
 	
 	UpdateConTraMeasurement(MachineStateProcessorImpl machineStateProcessor,
@@ -63,8 +72,40 @@
 		return value != null && isEnabled(command);
 	}
 	
-	private void adjustGateDefinitions(final Sensor sensor, MemorableMachineState machineState)
-			throws MachineException {
+	/**
+	 * Sends one setting and notes a MachineException under the name of the setting instead of
+	 * passing it on, so that the settings after it are still sent. Any other exception leaves
+	 * this method and ends the task of the sensor.
+	 */
+	private void attempt(String setting, List<String> failures, SettingStep step) {
+		try {
+			step.apply();
+		} catch (MachineException e) {
+			final String failure = setting + ": " + e.getMessage();
+			log.error(failure, e);
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Appends one line per noted failure of a task.
+	 * 
+	 * @return true if there was at least one failure
+	 */
+	private boolean appendFailures(StringBuffer errorMessage, Callable<Void> task,
+			List<String> failures) {
+		for (String failure : failures) {
+			errorMessage.append("  ")
+				.append(task)
+				.append(": ")
+				.append(failure)
+				.append('\n');
+		}
+		return !failures.isEmpty();
+	}
+	
+	private void adjustGateDefinitions(final Sensor sensor, MemorableMachineState machineState,
+			List<String> failures) throws MachineException {
 		final SetDistanceZeroPositionToFirstMark setDistanceZeroPositionToFirstMark = 
 				sensor.getCommands().getSetDistanceZeroPositionToFirstMark();
 		final Double zeroToFirstMarkYMm = machineState.getZeroToFirstMarkYMm(sensor.getIndex());
@@ -77,35 +118,53 @@
 				isCanExecuteCommand(setGateSizeY, gateSizeYMm)) {
 			final SetGateDefinitions setGateDefinitions = sensor.getCommands()
 					.getSetGateDefinitions();
-			setGateDefinitions.setGateDefinitions(zeroToFirstMarkYMm, gateSizeYMm);
+			attempt("gate definitions", failures, new SettingStep() {
+				@Override
+				public void apply() throws MachineException {
+					setGateDefinitions.setGateDefinitions(zeroToFirstMarkYMm, gateSizeYMm);
+				}
+			});
 		} else {
 			if (isCanExecuteCommand(setDistanceZeroPositionToFirstMark, zeroToFirstMarkYMm)) {
-				setDistanceZeroPositionToFirstMark.setDistanceZeroPositionToFirstMark(
-						zeroToFirstMarkYMm);
+				attempt("zero position to first mark", failures, new SettingStep() {
+					@Override
+					public void apply() throws MachineException {
+						setDistanceZeroPositionToFirstMark.setDistanceZeroPositionToFirstMark(
+								zeroToFirstMarkYMm);
+					}
+				});
 			}
 			if (isCanExecuteCommand(setGateSizeY, gateSizeYMm)) {
-				setGateSizeY.setGateSizeY(gateSizeYMm);
+				attempt("gate size Y", failures, new SettingStep() {
+					@Override
+					public void apply() throws MachineException {
+						setGateSizeY.setGateSizeY(gateSizeYMm);
+					}
+				});
 			}
 		}
 	}
 	
 	private void adjustBrightnessAuto(NoParameterCommand startCommand, 
-			NoParameterCommand stopCommand, Boolean start) throws MachineException {
+			NoParameterCommand stopCommand, Boolean start, List<String> failures) {
 		// Null means no automatic brightness setting was remembered for this sensor.
 		if (start == null) { return; }
 		// Start is sent for TRUE and stop for FALSE. Nothing is sent if the
 		// chosen command is disabled.
-		if (start.equals(Boolean.TRUE)) {
-			if (isEnabled(startCommand)) {
-				startCommand.execute();
-			}
-		} else if (isEnabled(stopCommand)) {
-			stopCommand.execute();
-		}
-	}
-	
-	private void adjustCamIlluminations(final Sensor sensor, MemorableMachineState machineState)
-			throws MachineException {
+		final NoParameterCommand command = start ? startCommand : stopCommand;
+		final String setting = start ? "automatic brightness start" : "automatic brightness stop";
+		if (isEnabled(command)) {
+			attempt(setting, failures, new SettingStep() {
+				@Override
+				public void apply() throws MachineException {
+					command.execute();
+				}
+			});
+		}
+	}
+	
+	private void adjustCamIlluminations(final Sensor sensor, MemorableMachineState machineState,
+			List<String> failures) throws MachineException {
 		final SetFlash setFlash = sensor.getCommands().getSetFlash();
 		final Integer setFlashValue = machineState.getSelectedFlash(sensor.getIndex());
 		final SetBrightness setBrightnessFlashOne = sensor.getCommands().getSetBrightnessFlashOne();
@@ -119,16 +178,36 @@
 				&& isCanExecuteCommand(setBrightnessFlashTwo, brightnessFlashTwo)) {
 			final SetCamIlluminations setCamIlluminations = sensor.getCommands()
 					.getSetCamIlluminations();
-			setCamIlluminations.setCamIlluminations(setFlashValue, brightnessFlashOne, brightnessFlashTwo);
+			attempt("camera illuminations", failures, new SettingStep() {
+				@Override
+				public void apply() throws MachineException {
+					setCamIlluminations.setCamIlluminations(setFlashValue, brightnessFlashOne, brightnessFlashTwo);
+				}
+			});
 		} else {
 			if (isCanExecuteCommand(setFlash, setFlashValue)) {
-				setFlash.setFlash(setFlashValue);
+				attempt("flash", failures, new SettingStep() {
+					@Override
+					public void apply() throws MachineException {
+						setFlash.setFlash(setFlashValue);
+					}
+				});
 			}
 			if (isCanExecuteCommand(setBrightnessFlashOne, brightnessFlashOne)) {
-				setBrightnessFlashOne.setBrightness(brightnessFlashOne);
+				attempt("brightness flash one", failures, new SettingStep() {
+					@Override
+					public void apply() throws MachineException {
+						setBrightnessFlashOne.setBrightness(brightnessFlashOne);
+					}
+				});
 			}
 			if (isCanExecuteCommand(setBrightnessFlashTwo, brightnessFlashTwo)) {
-				setBrightnessFlashTwo.setBrightness(brightnessFlashTwo);
+				attempt("brightness flash two", failures, new SettingStep() {
+					@Override
+					public void apply() throws MachineException {
+						setBrightnessFlashTwo.setBrightness(brightnessFlashTwo);
+					}
+				});
 			}
 		}
 	}
@@ -145,9 +224,13 @@
 				.getConfiguredMeasurementNetwork()
 				.getAllMeasuringSensors();		
 		// Tasks are added in sensor iteration order, and invokeAll returns futures in that same
-		// order, so index i names the same sensor in both lists.
+		// order, so index i names the same sensor in both lists and in failuresPerSensor.
 		List<Callable<Void>> callableList = new ArrayList<Callable<Void>>();
+		List<List<String>> failuresPerSensor = new ArrayList<List<String>>();
 		for (final Sensor sensor : sensorDelegates) {
+			// Written only by the task of this sensor and read only after that task has ended.
+			final List<String> failures = new ArrayList<String>();
+			failuresPerSensor.add(failures);
 			callableList.add(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
@@ -160,11 +243,11 @@
 						log.debug("- zeroToFirstMarkYMm;"+machineState.getZeroToFirstMarkYMm(sensor.getIndex()));
 						log.debug("- gateSizeYMm;"+machineState.getGateSizeYMm(sensor.getIndex()));
 					}
-					adjustGateDefinitions(sensor, machineState);
-					adjustCamIlluminations(sensor, machineState);		
+					adjustGateDefinitions(sensor, machineState, failures);
+					adjustCamIlluminations(sensor, machineState, failures);
 					adjustBrightnessAuto(sensor.getCommands().getBrightnessAutomaticStart(), 
 							sensor.getCommands().getBrightnessAutomaticStop(), 
-							machineState.getBrightnessAutomatic(sensor.getIndex()));
+							machineState.getBrightnessAutomatic(sensor.getIndex()), failures);
 					return null;
 				}
 				@Override
@@ -191,6 +274,9 @@
 			try {
 				// A task that threw is reported here as ExecutionException wrapping its exception.
 				futureList.get(i).get(10000, TimeUnit.MILLISECONDS);
+				// A task that ended normally may still have noted failed settings.
+				anyExceptionOccurred |= appendFailures(errorMessage, callableList.get(i),
+						failuresPerSensor.get(i));
 			} catch (InterruptedException e) {
 				// The flag is restored and the loop goes on checking the remaining futures.
 				Thread.currentThread().interrupt();
@@ -206,8 +292,10 @@
 			} catch (ExecutionException e) {
 				log.error(e.getMessage(), e);
 				anyExceptionOccurred = true;
-				// The cause is the exception thrown inside the task, for example a
-				// MachineException from a sensor command.
+				// Settings that failed before the task broke off are listed first.
+				appendFailures(errorMessage, callableList.get(i), failuresPerSensor.get(i));
+				// The cause is the exception that ended the task, for example a
+				// RuntimeException from a sensor command.
 				errorMessage.append("  ")
 					.append(callableList.get(i))
 					.append(": ")
